An open window takes the system's animator duration scale once and keeps it. If someone turns animations off, or changes their speed, in the system settings while the window is open, its animations go on running at the old scale until the window is built again. That matters most to people who switch animations off for comfort or accessibility. An open window should pick up such a change as it happens. The scale it starts with should stay as it is today, and nothing should keep watching the setting once the window's scale is no longer being followed.

`ScaleSource.observe` promises more than it gives. It returns a `StateFlow<Float>`, and `ScaleWatchTask` is documented as setting the target's scale to each scale observed. But the flow is a `MutableStateFlow` built around a single `Settings.Global.getFloat` call, and it is returned as a read-only type without the mutable reference being kept anywhere. Nobody can ever push a second value into it, so a collector gets exactly one scale and then waits forever.

With values: the setting is 1 when the window opens, so the flow holds 1f. The user then sets the animator duration scale to 0 in the system settings. Today the flow still holds 1f and the window keeps animating at full length. With the new flow, the content observer fires, the setting is read again as 0f, and that value reaches whoever collects. Going from 0.5 to 2 behaves the same way: today the collector stays at 0.5f, afterwards it receives 2f.

The platform already announces changes to a global setting through its URI, so the natural source is a `ContentObserver` on the URI of `ANIMATOR_DURATION_SCALE`. I wrap it in `callbackFlow`, because registration and removal then belong to one collection, and `awaitClose` unregisters when that collection ends. Polling the setting would be simpler to write but would wake the process for something that hardly ever changes. Re-reading it only at some lifecycle event would miss changes made while the window stays on screen, as in split screen or from a quick settings tile.

The return type has to remain `StateFlow<Float>`, since the caller passes the result straight to `ScaleWatchTask` from a plain, non-suspending call. `stateIn` with an initial value does that: the setting is still read synchronously in `observe`, so the first scale is the same as now, with the same 1f default when the setting is absent. I use `SharingStarted.WhileSubscribed()` rather than an eager start, so calling `observe` alone registers nothing. The observer appears with the first collector and goes after the last one. An eager start in a scope that nobody cancels would leave one observer behind for every window.

There is a small gap between that first read and the registration, because the caller launches the collecting task later. A change falling in the gap would produce no callback and would be lost until the next one. So right after registering, the flow reads the setting once more and offers it. If nothing changed, a state flow drops the equal value and the collector notices nothing. I use `trySend` there, not `send`, so there is no suspension point between registering and `awaitClose` at which a cancellation could skip the removal. Conflation suits both sends, since only the latest scale is of any interest.

The observer gets a handler on the main looper and the sharing runs in `MainScope()`, so the callbacks and the re-reads happen on the main thread. The caller passes an application context, so the registered observer holds the resolver of the application and not that of a view or activity. The flow also keeps its last value when collection stops, so reading it without a collector gives the last known scale, not necessarily the current one. I state the collecting condition in the comment on `observe`.

Stopping now carries more weight than before. Whoever launched `ScaleWatchTask` has to cancel it, or the observer stays registered. The launched job is kept by the caller, which probably cancels it when the window's run ends, but that still has to be checked. I put this duty into the comment on the task, because ending the collection is now the only thing that ends the watch.

A test should pin down four things. The value right after `observe` equals the setting, or 1f when it is missing. A change made during collection, say 1 to 0, arrives as 0f. A change made after `observe` but before collection starts arrives as well. And no observer is registered before the first collector or after the last one is cancelled. An instrumented or Robolectric-style test with a real settings store probably fits best, since the registration itself is what needs proving.

@@ -1,6 +1,11 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.Recomposer
@@ -9,8 +14,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.stateIn
 
 // A window's recomposer run (SponsorSyncJob variant 7): the animation scale followed while the
 // recomposer runs, the lifecycle watcher removed at the end.
@@ -32,13 +43,35 @@
 }
 
 object ScaleSource {
-    /** The system's animator duration scale. */
+    private val scaleUri: Uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+
+    /** The system's animator duration scale, following changes to the setting while it is collected. */
     @JvmStatic
-    fun observe(context: Context): StateFlow<Float> =
-        MutableStateFlow(Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f))
+    fun observe(context: Context): StateFlow<Float> {
+        val resolver = context.contentResolver
+        return changes(resolver).stateIn(MainScope(), SharingStarted.WhileSubscribed(), currentScale(resolver))
+    }
+
+    private fun changes(resolver: ContentResolver): Flow<Float> = callbackFlow {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(currentScale(resolver))
+            }
+        }
+        resolver.registerContentObserver(scaleUri, false, observer)
+        // The setting may have changed between the first read and the registration.
+        trySend(currentScale(resolver))
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    private fun currentScale(resolver: ContentResolver): Float =
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
 }
 
-/** Kind 9: sets target's scale to each scale observed. */
+/**
+ * Kind 9: sets target's scale to each scale observed. It does not complete by itself: cancelling it
+ * is what ends the watch on the system's setting.
+ */
 class ScaleWatchTask(
     private val observed: StateFlow<Float>,
     private val target: ScaleTarget,
